The localhost HTTPS round trip replies the same way whatever the client sends, so a malformed or misdirected request would go unnoticed. The test should also confirm that the server received the expected bodiless GET for the right host and port, alongside its existing checks.

The server thread accepts one connection, reads lines up to the blank line that ends the headers, and then writes a fixed 200 reply with the body ok. The sequence ends in toList(), but nothing uses that list, so the content of the request has no influence on the outcome. If the client sent GET /other HTTP/1.1, the server would still send ok and the test would have no means of noticing. That is a gap in a test about a client talking to a server, because only the server's side of the exchange is observed.

I want to keep what the thread already reads and check it on the test thread. Asserting inside the thread block looks shorter, but an AssertionError thrown there would end that thread without failing the JUnit test directly, and the client would only see a dropped connection. Collecting into a list declared before the thread avoids this. The existing serving.join() gives the needed ordering: once it returns, everything the server thread stored is visible to the test thread, so a plain mutable list is enough.

Three facts are worth pinning down. The first line must be GET / HTTP/1.1. There must be exactly one Host header, and its value must be localhost with the port the system picked. No Content-Length or Transfer-Encoding header may appear, which also justifies leaving any body unread. Header names are case-insensitive, so I match them that way and trim the value. I use firstOrNull so that an empty request gives a readable comparison failure instead of an exception. Reading localPort after server.close() is safe, since ServerSocket keeps returning the bound port once closed.

With port 41873, a correct request stores GET / HTTP/1.1 and Host: localhost:41873 among its lines. Today these lines are dropped; afterwards the host list equals a list holding only localhost:41873 and the checks pass. For GET /other HTTP/1.1 the reply is still ok, but the request line comparison now fails and shows both strings. The app's client could carry interceptors that alter requests. They probably leave the request line and Host alone, but that still has to be checked by running the test.

@@ -37,12 +37,14 @@
         // Port 0 lets the system pick a free port, a backlog of 1 is enough for the single
         // connection, and binding to localhost matches the host in the request URL.
         val server = certificates.sslContext().serverSocketFactory.createServerSocket(0, 1, InetAddress.getByName("localhost"))
+        // Filled by the server thread and read by the test only after join.
+        val received = mutableListOf<String>()
         val serving = thread {
             server.accept().use { socket ->
                 val reader = socket.getInputStream().bufferedReader()
-                // Reads request lines up to the blank line that ends the headers before replying;
-                // any request body is left unread.
-                generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+                // Keeps the request line and headers, up to the blank line that ends them, before
+                // replying; any request body is left unread.
+                generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toCollection(received)
                 // Content-Length 2 matches the two-byte body ok, and Connection close tells the
                 // client not to reuse the socket.
                 socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 2\r\nConnection: close\r\n\r\nok".toByteArray())
@@ -58,6 +60,14 @@
         // before the listening socket is closed.
         serving.join()
         server.close()
+        // The reply is fixed, so only the received lines show what the client really asked for.
+        assertEquals("GET / HTTP/1.1", received.firstOrNull())
+        val hosts = received.filter { it.startsWith("Host:", ignoreCase = true) }
+            .map { it.substringAfter(':').trim() }
+        assertEquals(listOf("localhost:${server.localPort}"), hosts)
+        // Neither header may announce a body, since the server thread would leave it unread.
+        assertTrue(received.none { it.startsWith("Content-Length:", ignoreCase = true) })
+        assertTrue(received.none { it.startsWith("Transfer-Encoding:", ignoreCase = true) })
     }
 
     @Test
